StatementTokenizer does the same job twice: encoding and decoding each carry their own copy of the match-and-replace loop, so a fix to one can easily miss the other. Turning a substitute back into its number also searches every recorded pair for each number found, although the pairs are only ever needed by substitute there. Please have the replacement logic exist once and let decoding find the original number directly. Results must stay exactly as they are, including the empty string for a null response and unknown numbers passing through unchanged.

Apart from decode's null check, encode and decode are the same procedure with one difference. Each builds a Matcher over its argument, walks the matches, appends a quoted replacement for each one, appends the tail and returns the buffer. Only the method that supplies the replacement differs: getEncodedToken in one, getDecodedToken in the other. The comment explaining why matches are replaced at their own position sits only in encode, though decode relies on that just as much.

The second awkward spot is getDecodedToken. tokensMap is keyed by the original run, and decoding starts from the substitute, so the method iterates over entrySet, compares each value with the token, stores the key in res and breaks. That is a map being read backwards. It runs once per match, and a single response has its text, statement, actions, quick options and tokens all decoded separately, so the scan is repeated across many small strings while the map grows with the conversation.

I want one private method, replaceRuns, that takes the input and a function from matched run to replacement. encode then passes this::getEncodedToken and decode passes this::getDecodedToken. UnaryOperator<String> from java.util.function fits, since both methods take a String and return a String. It needs one import and Java 8; the build's language level probably allows that already, but it has to be checked. Matcher has a replaceAll that accepts a function, which would be shorter still, but it only arrives in Java 9, and I see no reason to raise the requirement for a tidy-up. Keeping the StringBuffer loop also keeps the exact appending behaviour.

For the lookup I add originalsMap, keyed by substitute, filled on the line after tokensMap.put. getDecodedToken then becomes a getOrDefault with the token itself as the default, which says directly what the res variable and the break express in seven or so lines. Replacing tokensMap outright isn't an option, because encoding has to find an existing substitute by original run so that repeats get the same one. The two maps answer two different questions.

The reverse map is only safe if no two originals share a substitute, or the later put would overwrite the earlier. randToken comes from currentToken++, so every recorded pair takes a fresh number and the values are distinct. The old scan could therefore find at most one matching entry, and the direct lookup finds that same one. Both puts sit together at the only point where a new pair is recorded, so the maps cannot drift apart.

Take a counter at 1000500 and the input "order 12345". Today encode returns "order 1000500" and tokensMap holds 12345 to 1000500; decode of "order 1000500" walks the entries, matches the value and gives "order 12345". Afterwards encode returns the same text, originalsMap also holds 1000500 to 12345, and decode gets 12345 in one lookup. If the run 1000500 itself is then encoded, it receives 1000501 in both cases. Decoding "1000500 1000501" yields "12345 1000500" before and after, because each match is handled at its own position and the restored text is never matched again.

The null handling differs between the two public methods and has to stay that way. decode returns an empty string for null before it touches the matcher, so that check remains in decode and does not move into replaceRuns. encode has no such check and throws a NullPointerException from pattern.matcher; it still will, just one call deeper. A run that was never issued, say 98765 in a reply, comes back as 98765 both ways.

The public signatures don't move, so callers need nothing. A test should pin the round trip for a string with two different runs and a repeated one, an unknown run surviving decode, decode(null) giving "", and the case where an original equals a substitute already handed out. Since the counter starts at a random value, that last test should read the substitute from encode's result and feed it back in as input instead of assuming a number.

@@ -7,11 +7,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StatementTokenizer {
     private Map<String, String> tokensMap = new HashMap<>();
+    /** The pairs of tokensMap the other way round, from substitute to original run. */
+    private Map<String, String> originalsMap = new HashMap<>();
     /**
      * The counter starts at a random value from 1000000 to 1099999 and grows by one for each new
      * run.
@@ -20,15 +23,7 @@
     private Pattern pattern = Pattern.compile("[0-9]{4,}");
 
     public String encode(String input) {
-        Matcher matcher = pattern.matcher(input);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            String token = matcher.group();
-            // Each match is replaced at its own position, so earlier tokens are never rescanned.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(getEncodedToken(token)));
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+        return replaceRuns(input, this::getEncodedToken);
     }
 
     public String decode(String sdkRes) {
@@ -36,30 +31,26 @@
         if (sdkRes==null)
             return "";
 
-        Matcher matcher = pattern.matcher(sdkRes);
+        return replaceRuns(sdkRes, this::getDecodedToken);
+    }
+
+    private String replaceRuns(String input, UnaryOperator<String> replacement) {
+        Matcher matcher = pattern.matcher(input);
         StringBuffer sb = new StringBuffer();
-
         while (matcher.find()) {
             String token = matcher.group();
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(getDecodedToken(token)));
+            // Each match is replaced at its own position, so earlier tokens are never rescanned.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement.apply(token)));
         }
         matcher.appendTail(sb);
-
         return sb.toString();
     }
 
     private String getDecodedToken(String token) {
+        // A run that was never issued as a substitute stays unchanged.
+        return originalsMap.getOrDefault(token, token);
+    }
 
-        String res = token;
-        for (Map.Entry<String, String> entry : tokensMap.entrySet()) {
-            // Substitutes are looked up by value, and a run that was never issued stays unchanged.
-            if (entry.getValue().equals(token)) {
-                res = entry.getKey();
-                break;
-            }
-        }
-        return res;
-    }
     private String getEncodedToken(String token) {
 
         // Repeated runs reuse their token, so encode("12345 12345") gives the same substitute
@@ -81,6 +72,7 @@
         }
         String randToken = String.valueOf(currentToken++);
         tokensMap.put(token, randToken);
+        originalsMap.put(randToken, token);
         return randToken;
     }
 }
